The video search grid only ever shows the first page of results. Every video request asks for page 1, and scrolling to the bottom of the grid never fetches anything more, so results beyond the first page cannot be reached. Users who search recommended videos should be able to keep scrolling and have further pages added under the ones already shown. The grid should say when there is nothing more, and a new keyword should start again from the first page. A failed page should be retryable rather than skipped.

Today the video grid is set up with pull-to-refresh switched off, and that same call is made twice in a row. No loading listener is attached, so reaching the end of the grid never triggers a request. The request bean is always built from videoPage, which is initialised to 1 and never changed anywhere, so every video search asks the server for page 1 of the keyword. The response handling already anticipates more than one page. videoSearchPending makes the first response of a new search clear videoList, and later responses append. No later response ever comes, though, because nothing asks for one.

The gap is a missing load-more path. The fix is to give the grid a loading listener whose onLoadMore advances videoPage and calls searchVideos again with lastKeyword. The second, redundant setPullRefreshEnabled(false) is the natural place to turn loading-more on explicitly. Refresh stays disabled, and onRefresh does nothing.

Several pieces have to move together. A new debounced search must start from the first page again, so the 10000 branch of searchHandler resets videoPage to 1 next to the existing videoSearchPending = true. On a successful response for the current keyword, the grid's loading footer must be released with loadMoreComplete. The grid also needs to be told whether more exists. I use setNoMore(data.isEmpty()), so a page that comes back empty marks the end and any non-empty page clears the flag again. The fixed "100" sent with every request is probably a page size, but I don't want to stop paging on a guess about what it means. Stopping on an empty page costs at most one extra request and never hides real results. Because setNoMore(false) runs on every non-empty page, a new keyword's first page also undoes the "no more" state left by the previous keyword.

Failures need a rollback, or a failed page would be silently skipped on the next scroll. I add a small helper that steps videoPage back by one and completes the footer. It runs when the body is null and in onFailure, in both cases only when the response belongs to lastKeyword. It only steps back when videoSearchPending is false and videoPage is above 1. That combination means the failed request was a load-more. A failed first page leaves videoPage at 1 and videoSearchPending true, so there is nothing to undo. The existing toasts in both failure paths stay as they are.

onLoadMore needs a guard. If videoSearchPending is still true, the first page of the current keyword has not arrived yet. Asking for page 2 then could let page 2 land first, where it would be treated as the new result set, and page 1 would then be appended after it. If lastKeyword is empty, there is nothing to page through. In either case the listener only calls loadMoreComplete and returns. A stale load-more response for a keyword the user has typed past is already dropped by the existing keyword check. The newer search then resets videoPage, and its own response completes the footer.

Here is an example. Type "cat" and suppose page 1 returns 20 videos. Today the grid shows those 20 and scrolling further does nothing, with videoPage still 1. With the change, reaching the bottom sets videoPage to 2 and sends "2" as the page. If 15 videos come back, videoList holds 35 and the footer is released. The next scroll asks for page 3. If that returns an empty list, videoList stays at 35, tv_no_data stays hidden because the list is not empty, and setNoMore(true) stops further loading. Now type "dog". After the debounce, videoPage is 1 again, the first response clears the list, and setNoMore(false) re-enables paging if that page is non-empty.

The room and anchor pages are untouched; this only concerns the video grid, which exists only in VIDEO mode. The videoPage comment currently says the field is only read in searchVideos, which stops being true, so I rewrite it to describe the reset, the advance and the rollback.

A test should check the following. A scroll-triggered load sends page 2 and appends rather than replaces. A new keyword sends page 1 and clears the list. An empty page sets no-more. A failed load-more leaves videoPage where it was before the scroll, so the next scroll asks for the same page again. A load-more attempted before the first page arrives sends nothing.

@@ -168,7 +168,8 @@
 
     private Context mContext;
     /**
-     * Sent as the page argument of every video request; only read in searchVideos.
+     * Sent as the page argument of every video request; reset to 1 for each debounced video
+     * search, advanced by the grid's load-more and stepped back when that page fails.
      */
     private int videoPage = 1;
     private String[] tabTitles = new String[]{"主播间", "主播"};
@@ -447,6 +448,7 @@
                     lastKeyword = (String) msg.obj;
                     if ("VIDEO".equals(searchType)) {
                         videoSearchPending = true;
+                        videoPage = 1;
                         searchVideos(lastKeyword);
 
                     } else {
@@ -535,6 +537,7 @@
                     return;
                 }
                 if (response.body() == null) {
+                    onVideoPageFailed();
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -553,13 +556,31 @@
                 videoList.addAll(data);
                 videoAdapter.setData(videoList, keyword);
                 tv_no_data.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+                // An empty page means the keyword has no further results, so loading more stops
+                // until a page with rows arrives again.
+                xVideoRecyclerView.loadMoreComplete();
+                xVideoRecyclerView.setNoMore(data.isEmpty());
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<User300011Response>>> call, Throwable t) {
+                if (keyword.equals(lastKeyword)) {
+                    onVideoPageFailed();
+                }
                 Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * A failed load-more steps videoPage back so the next scroll asks for the same page again; a
+     * failed first page leaves it at 1.
+     */
+    private void onVideoPageFailed() {
+        if (!videoSearchPending && videoPage > 1) {
+            videoPage--;
+        }
+        xVideoRecyclerView.loadMoreComplete();
     }
 
     private void initVideoList() {
@@ -570,7 +591,24 @@
         xVideoRecyclerView.addItemDecoration(decoration);
         xVideoRecyclerView.setLayoutManager(layoutManager);
         xVideoRecyclerView.setPullRefreshEnabled(false);
-        xVideoRecyclerView.setPullRefreshEnabled(false);
+        xVideoRecyclerView.setLoadingMoreEnabled(true);
+        xVideoRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The next page is asked for only once the first page of the current keyword has
+                // arrived; otherwise the footer is released straight away.
+                if (videoSearchPending || TextUtils.isEmpty(lastKeyword)) {
+                    xVideoRecyclerView.loadMoreComplete();
+                    return;
+                }
+                videoPage++;
+                searchVideos(lastKeyword);
+            }
+        });
         xVideoRecyclerView.setAdapter(videoAdapter);
     }
 
